The more-dates test only checks the upper end of the activity's date range: a day after the last day is brought back. Nothing checks that a day before the first day is brought forward, or that the clamped day stays selected. Both ends should be covered.

The date test opens the order for activity 1, which runs from 2026-03-01 to 2027-10-31. It picks 2027-05-01 and checks the three date buttons and that the middle one is checked. It then picks 2028-01-15 and checks only that `rb_date2` reads 2027-10-31. The lower limit of the range is never exercised. It is also never checked that the clamped day ends up as the selected button rather than only as text. A screen that set just the picker's maximum, or that updated the labels without re-checking the middle button, would pass.

I want a case that picks 2026-01-15 and expects 2026-03-01 in the middle button, 2026-03-02 beside it, and the middle button checked. Under the present lines that pick is never made. With the new lines it must land on the first day of the activity. I leave `rb_date1` alone after clamping, because the day before the first day lies outside the range, and what the screen shows there is its own business. The lower limit is probably the activity's start date, since the comment above the test gives that range. If the screen also bars past days, the later of the two would apply. That still has to be checked against the screen.

The checked test is currently written inline as a cast of `rb_date2` to `android.widget.RadioButton` followed by `isChecked()`. With three such checks, that expression becomes noise. I prefer a small `checked` helper beside `pickDate`, used for the existing assertion as well. That keeps the existing check exactly as strong. I keep the fully qualified `RadioButton` name, as the file already does, so no import is needed.

The new assertions follow the upper-bound case in the same test, so the test also shows that a second pick after a clamp still works. Picks are made in the order mid-range, after the range, before the range. That pins down that each clamp is applied afresh rather than only on the first pick.

@@ -70,6 +70,11 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Whether the given date button is the selected one. */
+    private static boolean checked(PastoralActivitiesOrderActivity order, int dateButton) {
+        return ((android.widget.RadioButton) order.findViewById(dateButton)).isChecked();
+    }
+
     @Test
     public void anActivityIsBookedAndTheBookingStaysUnpaid() {
         MainActivity main = home();
@@ -139,10 +144,17 @@
         assertEquals("2027-04-30", text(order, R.id.rb_date1));
         assertEquals("2027-05-01", text(order, R.id.rb_date2));
         assertEquals("2027-05-02", text(order, R.id.rb_date3));
-        assertTrue(((android.widget.RadioButton) order.findViewById(R.id.rb_date2)).isChecked());
+        assertTrue(checked(order, R.id.rb_date2));
         pickDate(order, 2028, 1, 15);
         // A day after the activity's last day is brought back to 2027-10-31.
         assertEquals("2027-10-31", text(order, R.id.rb_date2));
+        assertTrue(checked(order, R.id.rb_date2));
+        pickDate(order, 2026, 1, 15);
+        // A day before the activity's first day is brought forward to 2026-03-01, which stays the
+        // checked middle button with the day after beside it.
+        assertEquals("2026-03-01", text(order, R.id.rb_date2));
+        assertEquals("2026-03-02", text(order, R.id.rb_date3));
+        assertTrue(checked(order, R.id.rb_date2));
     }
 
     @Test
